The document download tests stop at the happy path. They confirm the dialog and read the saved bytes, but never check that nothing is saved or opened while the question is still on screen. They also don't cover dismissing the question, or asking for the same document again once it is saved. For a request made from the bridge's own thread, only the appearance of the dialog is checked, not that confirming it works. Please cover these cases, and pin that a copy already on the device is kept when the server holds different content. Existing checks must stay.

The download test serves `PDF-1`, calls `Androiddown` for `d1.pdf`, clicks `submit` on the latest dialog, waits for the success toast and compares the saved bytes. That proves a confirmed download works. Its name also promises that the page's user is asked first, and that half rests only on a dialog existing to click. Nothing looks at the state between the question and the answer.

That gap matters because the dialog is the user's only say in the matter. Suppose `Androiddown` wrote the file straight away and also showed the dialog. Under the present lines the click still lands, the toast still comes and the bytes still match, so the test passes. Under the new lines, `saved.exists()` is checked before confirming and a file already written makes the test fail. I also check that the dialog is showing and that no activity has been started, since opening a document nobody has saved yet is equally wrong.

The opposite answer has no case in the download test either. For a new document `d5.pdf` I dismiss the dialog, let the main looper run, and expect the dialog gone and no file on disk. Then I ask for the same document again and expect the question to return. Without the check that the first dialog is closed, the final `isShowing()` could be satisfied by the dialog that never went away, so that intermediate assertion is not decoration.

I dismiss through the platform's own `dismiss()` rather than clicking a cancel button. The only dialog view the present test uses is `submit`, and I would rather not tie the case to a second id whose behaviour I would have to assume. Dismissal also stands for any way of closing the question without confirming, and that is the situation the test is about.

The third gap is the join between downloading and opening. One test saves a document and another opens a file the test itself wrote, but neither shows that what the download leaves behind is what the next call finds. For `d4.pdf` I download, confirm, call `Androiddown` again with the same arguments, and expect an `ACTION_VIEW` intent whose last path segment is `d4.pdf` and whose type is `application/pdf`. If the download wrote to one folder and the lookup read another, the second call would only ask again, the next started activity would be null and the test would fail.

I compare the last path segment there instead of the whole content URI. The full URI is already pinned for `d2.xlsx`, and repeating it would add a second place to maintain without testing anything new. The PDF type is probably resolved the same way as the spreadsheet type. One limit remains: if finishing a download ever opened the document by itself, the first recorded intent would be that one, so this case shows that the saved document opens, not which call caused it.

The existing-file test states in a comment that a file already there is not downloaded again, yet nothing makes a second download distinguishable. The local `d2.xlsx` holds `x`, and the test registers nothing for that path on the server. I put `newer` there on the server and, after the open intent is checked, expect the local bytes to be `x` still. A version that fetched before opening would leave `newer` and fail. A fetch started in the background could finish after the check, so this catches replacement up to the moment of opening, which is when the user sees the document.

The bridge thread test currently ends once a dialog is showing. The page's calls come from that thread, so a dialog that appears but cannot complete its download would be a failure users actually meet, and today it goes unnoticed. I confirm the `d3.pdf` dialog there too, wait for the toast and compare the file with `PDF-3`. The earlier checks on going back and on the hidden top bar run first and stay as they are.

Completing that download has a consequence. The storage folder lives for the whole run, so `d3.pdf` would remain, and a later run of the same test against that folder would open the document instead of asking. The test therefore has to start by deleting any earlier copy, exactly as the `d1.pdf` test already does. Its declared exception widens from `InterruptedException` to `Exception`, because waiting and reading the file may throw more than an interrupted join.

Four tests now need the same preparation, and three need the same confirmation. I move both into small private methods beside `pageAnswers`: one deletes the old copy, serves the bytes and returns the local file, the other clicks `submit` and waits for the toast naming the absolute path. The comment about the shared folder moves with the deletion it explains. Copying those lines into each test would work, but a forgotten deletion is exactly the kind of slip that makes a result depend on which tests ran before.

I give each case its own file name, so no test reads what another one saved even if the order changes. I considered folding dismissal and reopening into the `d1.pdf` test, but a single long sequence would hide which behaviour broke. Separate tests let a failure name the rule: it asks before saving, it saves nothing when dismissed, or it opens what it saved.

I leave images out. The bridge has a separate call for them, and whether a missing image also brings up a question still has to be checked, so asserting it here would be a guess. The only new imports are the static `assertFalse` and `assertNull`. No existing expectation is dropped: the `d1.pdf` bytes, the toast text and the submit click are all still exercised, the last two through the shared method.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,22 @@
                 new android.webkit.WebResourceResponse("text/html", "utf-8", status, "status " + status, null, null));
     }
 
+    /** Serves a document at upload/doc/ and returns the file it is to be saved as, which does not exist yet. */
+    private File serveUnsaved(String name, String content) {
+        server.files.put("upload/doc/" + name, content.getBytes());
+        File saved = new File(StorageDirs.FILE_DIR, name);
+        // Storage lives in one folder for the whole run, so a copy from an earlier test is deleted
+        // first.
+        saved.delete();
+        return saved;
+    }
+
+    /** Confirms the download dialog and waits for the success toast, which names the saved absolute path. */
+    private void confirmDownload(File saved) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Idle.until(() -> ShadowToast.showedCustomToast("下载成功 文件路径:" + saved.getAbsolutePath(), android.R.id.message));
+    }
+
     @Test
     public void pageAnswering401LogsOut() throws IOException {
         // With no tokens, the server refuses the page with 401.
@@ -206,7 +224,8 @@
 
     /** The page's bridge calls come on the web view's own thread, not the main one. */
     @Test
-    public void bridgeCallsFromBridgeThreadReachScreen() throws InterruptedException {
+    public void bridgeCallsFromBridgeThreadReachScreen() throws Exception {
+        File saved = serveUnsaved("d3.pdf", "PDF-3");
         page.pushEntryToHistory(url);
         page.pushEntryToHistory(url + "&search=1");
         // The three calls run on another thread, and join ensures they have all been made. The
@@ -223,6 +242,9 @@
         assertEquals(View.GONE, web.findViewById(R.id.included_top_bar).getVisibility());
         // Androiddown for a file not yet saved shows a confirm dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog asked for from the bridge thread also carries the download through.
+        confirmDownload(saved);
+        assertArrayEquals("PDF-3".getBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -240,18 +262,42 @@
 
     @Test
     public void downloadAsksThenSavesFile() throws Exception {
-        // The server serves these bytes at upload/doc/d1.pdf.
-        server.files.put("upload/doc/d1.pdf", "PDF-1".getBytes());
-        File saved = new File(StorageDirs.FILE_DIR, "d1.pdf");
-        // Storage lives in one folder for the whole run, so a copy from an earlier test is deleted
-        // first.
-        saved.delete();
+        File saved = serveUnsaved("d1.pdf", "PDF-1");
         bridge.Androiddown(BaseApplication.getWyUrl() + "upload/doc/d1.pdf", "d1.pdf");
-        // Confirming the dialog starts the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        // The success toast names the saved absolute path.
-        Idle.until(() -> ShadowToast.showedCustomToast("下载成功 文件路径:" + saved.getAbsolutePath(), android.R.id.message));
+        // While the dialog still asks, nothing is saved and nothing is opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        confirmDownload(saved);
         assertArrayEquals("PDF-1".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void dismissedDownloadSavesNothingAndAsksAgain() {
+        File saved = serveUnsaved("d5.pdf", "PDF-5");
+        String from = BaseApplication.getWyUrl() + "upload/doc/d5.pdf";
+        bridge.Androiddown(from, "d5.pdf");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog must be gone, or the last check would see it instead of a new question.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saved.exists());
+        bridge.Androiddown(from, "d5.pdf");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadedFileOpensWhenAskedForAgain() throws Exception {
+        File saved = serveUnsaved("d4.pdf", "PDF-4");
+        String from = BaseApplication.getWyUrl() + "upload/doc/d4.pdf";
+        bridge.Androiddown(from, "d4.pdf");
+        confirmDownload(saved);
+        // The second call finds the file where the download saved it.
+        bridge.Androiddown(from, "d4.pdf");
+        Intent open = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("d4.pdf", open.getData().getLastPathSegment());
+        assertEquals("application/pdf", open.getType());
     }
 
     @Test
@@ -259,6 +305,8 @@
         File there = new File(StorageDirs.FILE_DIR, "d2.xlsx");
         there.getParentFile().mkdirs();
         Files.write(there.toPath(), "x".getBytes());
+        // The server holds other bytes, so a repeated download would show in the file.
+        server.files.put("upload/doc/d2.xlsx", "newer".getBytes());
         // An existing file is not downloaded again; it opens with ACTION_VIEW through its
         // FileProvider URI and the MIME type of its extension.
         bridge.Androiddown(BaseApplication.getWyUrl() + "upload/doc/d2.xlsx", "d2.xlsx");
@@ -266,6 +314,7 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content://com.dd2007.app.zhengwubang.fileProvider/external/ddpws/file/d2.xlsx", open.getDataString());
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", open.getType());
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(there.toPath()));
 
         File img = new File(StorageDirs.IMG_DIR, "i1.png");
         img.getParentFile().mkdirs();
